The controller window always shows the same fixed title and gives no hint of which configuration file is open, whether there are unsaved changes, or how many access points are running. Users only find out about unsaved changes when they close the window or load another file.

The unsaved-changes tracking is also inaccurate. A rejected addition, such as a duplicate address, or a failed update still counts as a change. A removal that removes nothing clears earlier changes.

Wanted: the title shows the current file and marks unsaved changes. A status line below the buttons shows the entry count, the running count and the file's path. Only real changes count as modifications.

Today the frame title is set once in the constructor to the literal application name and never changes. The `modified` flag and `configurationFile` field hold exactly the information a user wants: whether the list differs from what is on disk, and which file Save writes to. Both are assigned directly in several handlers, and only `checkModified`, `onSaveButton` and `saveAs` ever read them. A user who loads a file, adds two entries and saves cannot tell from the window which file they are editing or whether the save went through. The only feedback is the dialog `checkModified` raises at close or load time.

Looking more closely at where `modified` is assigned, the flag is also not trustworthy enough to display. `addConfiguration` sets it to true as its very first statement. It does so before the duplicate-address check that shows "Already in list" and returns, and before the `InitializationException` and `DuplicateEntryException` handlers that undo the port reservation. `updateConfiguration` does the same before its own try block. So a rejected addition or a failed update leaves the list untouched but still marks it as modified. The next close then asks to save changes that do not exist. `onRemoveButton` assigns `modified = selectedRows.length > 0`, which is an assignment and not a raise. If the handler ever runs with an empty selection, it silently clears an earlier unsaved change. `updateButtons` tries to disable the button in that case, but it runs through `invokeLater`, and the assignment expresses the wrong thing either way.

So there is one purpose here: make the document state accurate and visible. I want the title and a status line to follow the state automatically, so I will route every write to `modified` and `configurationFile` through two small private setters, `setModified` and `setConfigurationFile`. Each setter stores the value and calls `updateTitle`, which in turn calls `updateStatus`. The field names stay as they are, and `checkModified` keeps reading `modified` directly, so its logic and return values do not change.

An alternative the code suggests is to refresh the title from `updateButtons`, since that already runs after selection changes, additions and removals. But `updateButtons` is about selection. It does not run after a load or a save, and it is deferred through `invokeLater`. Tying the title to the points where state actually changes is simpler to reason about. It also means a future handler cannot forget to refresh the title, as long as it uses the setters.

The title format is the application name, then " - " and the file name when `configurationFile` is set, then " *" while `modified` is true. At startup, before any load or Save as, `configurationFile` is null. The title then stays exactly "Labelworks Access Point Controller", as today. After loading `aps.xml` it reads "Labelworks Access Point Controller - aps.xml". After a successful addition it reads "Labelworks Access Point Controller - aps.xml *". After a successful Save the asterisk goes away again. Because the name is now used in three places (the initial title, the about dialog and `updateTitle`), I will move the literal into a constant `APPLICATION_TITLE`. The about dialog keeps showing the same text.

The status line goes into `bottomPanel`, which already uses a `BorderLayout` with only the button panel in CENTER. A `JLabel` in SOUTH fits without disturbing the buttons. It shows the row count from `tableModel.getRowCount()` and the running count from `controller.getModel().getRunningConfigurations().size()`, which `onLoadButton` already uses in the same way. It also shows the absolute path of the file, or "no configuration file" when none is set. The full path also goes into the tooltip, since long paths will be cut off in a 600-pixel-wide window. For example, with three rows, one running and a file, the line reads "3 access point(s), 1 running - " followed by the path. Right after startup with entries read from the constructor's file list, it reads "N access point(s), 0 running - no configuration file", assuming nothing has been started yet.

The running count changes without `modified` changing, in `onStartButton` and `onStopButton`. Both end by setting button states and repainting the table, so each gets an `updateStatus()` call after the repaint. A failed start is only logged today. With the status line, the running count at least stays honest, because it is read from the model rather than assumed.

For the modification fixes, `addConfiguration` loses its leading assignment and calls `setModified(true)` right after `tableModel.addConfiguration(newConfig)` returns, inside the try. A duplicate address, an `InitializationException` or a `DuplicateEntryException` therefore leaves the flag as it was. `updateConfiguration` likewise marks the list only after `tableModel.updateConfiguration` succeeds, and a null configuration marks nothing. `onRemoveButton` raises the flag only when its list of configurations to remove is non-empty, and it never lowers it. The early return for a running entry already happens before that point, so a refused removal marks nothing, as before.

Take a duplicate address as an example. Today, adding 192.168.0.10 a second time shows "Already in list", but `modified` becomes true. On an otherwise saved list, closing the window then asks "The configuration was modified, do you want to save it?". With the change, `modified` stays false and the title shows no asterisk. Closing goes straight to `controller.shutdown()`, because `checkModified` returns `YES_OPTION`.

In `onLoadButton`, the two assignments after a successful parse become `setConfigurationFile(selectedFile)` and `setModified(false)`. At that point `tableModel` already holds the new model, so the status line reports the new row count and zero running, since the fresh `UDPAccessPointModel` has nothing started. In `onSaveButton`, the post-write reset becomes `setModified(false)`, which still happens only after `writeDocument` returns normally. That means `checkModified` can still tell a failed save by the flag staying set.

`saveAs` currently assigns `configurationFile` from the chooser, possibly reassigns it with ".xml" appended, and then tests it for null before calling `onSaveButton`. I will compute the destination name into a local from `chosenFile`, using the same extension rule as the existence check just above. Then I hand it to `setConfigurationFile` once, so the title is refreshed a single time with the final name. The null test and the `onSaveButton` call stay. If that write fails, the title shows the new name with an asterisk. This is accurate, because Save will now target that file and the list is not on disk yet.

One edge case stays as it is: `onSaveButton` never writes an empty table. So after every row has been removed, the asterisk stays until something is loaded. This matches how `checkModified` already treats the empty table (it asks, then lets the caller go on), so I leave that behaviour alone rather than change what Save writes. Another edge case is ordering in the constructor. `updateStatus` reads `tableModel` and `statusLabel`, so the first `updateTitle()` call must come after both exist. I place it right after the dialog is created and before `pack` and `setVisible`. No handler can call a setter earlier, because the dialog and the buttons only act once the frame is shown.

A test should pin down the following. After constructing the GUI with a file list, the title equals the plain application name. A successful `addConfiguration` makes the title end in " *". A second `addConfiguration` with the same address leaves the flag and title as they were, so a fresh GUI stays unmodified after a duplicate. An `updateConfiguration` with an index that has no configuration marks nothing. After loading or saving to a file, the title contains that file's name and no asterisk, and the status label reports the row count and the running count from the model.

@@ -51,8 +51,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,6 +92,12 @@
      */
     private final static int INITIAL_PORT = 8080;
 
+    /**
+     * Application name shown in the window title and the about dialog. updateTitle appends the
+     * current file name and an unsaved marker to it.
+     */
+    private final static String APPLICATION_TITLE = "Labelworks Access Point Controller";
+
     private ESLFrame frame;
     private JButton loadButton;
     private JButton startButton;
@@ -109,8 +117,9 @@
      */
     private final Transformer transformer;
     /**
-     * Set by add, update and remove, and cleared after a successful write in onSaveButton or load.
-     * checkModified uses it to decide whether to ask before closing or loading.
+     * Set through setModified by a successful add, update or removal, and cleared after a
+     * successful write in onSaveButton or load. checkModified uses it to decide whether to ask
+     * before closing or loading, and the window title marks it with an asterisk.
      */
     private boolean modified = false;
     private final ControllerConfigurationDialog dialog;
@@ -120,12 +129,17 @@
      */
     private List<Integer> usedPorts = new ArrayList<Integer>();
     /**
-     * Stays null until a load or a Save as sets it. onSaveButton writes directly only when it is
-     * set and otherwise goes through saveAs.
+     * Stays null until a load or a Save as sets it through setConfigurationFile. onSaveButton
+     * writes directly only when it is set and otherwise goes through saveAs. The window title shows
+     * its name and the status line its full path.
      */
     private File configurationFile;
     private JButton removeButton;
     private JButton editButton;
+    /**
+     * Status line below the buttons, kept current by updateStatus.
+     */
+    private JLabel statusLabel;
 
     public AccessPointControllerGUI(UDPAccessPointController controller, List<String> configs) throws InitializationException {
         try {
@@ -143,7 +157,7 @@
         this.controller = controller;
         GUIUtils.setSystemLookAndFeel();
         frame = new ESLFrame(IconUtils.loadApplicationIcons("AccessPointControllerGUI"));
-        frame.setTitle("Labelworks Access Point Controller");
+        frame.setTitle(APPLICATION_TITLE);
         frame.setLayout(new BorderLayout());
         // Closing is left to the window listener, so onFrameClose can still cancel the close after
         // checkModified.
@@ -203,7 +217,7 @@
                     // The version comes from the info for AccessPointController. Any failure is
                     // only logged, and no dialog opens.
                     Info info = Info.load(AccessPointController.class);
-                    new AboutDialog(frame, "Labelworks Access Point Controller", info.getVersion());
+                    new AboutDialog(frame, APPLICATION_TITLE, info.getVersion());
                 } catch (Exception exc) {
                     logger.warn("Error loading about dialog (%s)", exc.getMessage());
                     logger.logExceptionIfDebugEnabled(exc);
@@ -261,6 +275,12 @@
         });
         buttonPanel.add(stopButton);
         bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        // The status line below the buttons names the current file and counts entries and
+        // running access points. updateStatus keeps it current.
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        bottomPanel.add(statusLabel, BorderLayout.SOUTH);
 
 
         frame.add(bottomPanel, BorderLayout.SOUTH);
@@ -333,6 +353,8 @@
         startButton.setEnabled(false);
         stopButton.setEnabled(false);
         dialog = new ControllerConfigurationDialog(frame, this);
+        // The table model and the status label exist now, so title and status line can be filled.
+        updateTitle();
 
         frame.setPreferredSize(new Dimension(600, 300));
         frame.pack();
@@ -416,7 +438,11 @@
             tableModel.removeConfiguration(configuration);
 
         }
-        modified = selectedRows.length > 0;
+        // Only a removal that actually took place marks the list as changed. An empty selection
+        // never clears an earlier unsaved change.
+        if (!configurations.isEmpty()) {
+            setModified(true);
+        }
         table.repaint();
         updateButtons();
     }
@@ -443,6 +469,8 @@
         stopButton.setEnabled(false);
         startButton.setEnabled(true);
         table.repaint();
+        // The running count in the status line is read from the model again.
+        updateStatus();
     }
 
     protected void onStartButton() {
@@ -468,6 +496,8 @@
         stopButton.setEnabled(true);
         startButton.setEnabled(false);
         table.repaint();
+        // Starts that failed are not counted, since the running count comes from the model.
+        updateStatus();
     }
 
     protected void onLoadButton() {
@@ -515,9 +545,9 @@
                     tableModel = new UDPAccessPointTableModel(model, configs);
                     table.setModel(tableModel);
                     // The file is remembered for Save, and the flag is cleared because the table
-                    // now matches the file.
-                    configurationFile = selectedFile;
-                    modified = false;
+                    // now matches the file. The title and status line follow both.
+                    setConfigurationFile(selectedFile);
+                    setModified(false);
                 } catch (SerializeException exc) {
                     logger.logExceptionIfDebugEnabled(exc);
                     JOptionPane.showMessageDialog(frame, exc.getMessage(), "Could not parse configuration file", JOptionPane.ERROR_MESSAGE);
@@ -549,15 +579,16 @@
     /**
      * index is a model index, as passed by onEditButton. The entry keeps its existing server
      * configuration, so its server port and usedPorts stay unchanged, and only the id, address and
-     * port are replaced. On failure the old entry stays and a warning is shown.
+     * port are replaced. Only a successful update marks the list as modified. On failure the old
+     * entry stays, a warning is shown and the modified state is left as it was.
      */
     public void updateConfiguration(AccessPointControllerConfiguration accessPointControllerConfiguration, int index) {
-        modified = true;
         ThinAccessPointConfiguration configuration = tableModel.getConfiguration(index);
         if (configuration != null) {
             try {
                 ThinAccessPointConfiguration newConfig = new ThinAccessPointConfiguration(accessPointControllerConfiguration.getAccessPointId(), configuration.getServerConfiguration(), accessPointControllerConfiguration.getAddress(), accessPointControllerConfiguration.getPort(), false);
                 tableModel.updateConfiguration(newConfig, index);
+                setModified(true);
                 table.repaint();
             } catch (InitializationException exc) {
                 logger.warn("Could not create configuration for access point %d: %s", accessPointControllerConfiguration.getAccessPointId(), exc.getMessage());
@@ -572,9 +603,8 @@
     }
 
     public void addConfiguration(AccessPointControllerConfiguration accessPointControllerConfiguration) {
-        modified = true;
         // The duplicate address check runs before a port is picked, so a rejected address reserves
-        // nothing.
+        // nothing and does not mark the list as modified.
         if (tableModel.getConfiguration(accessPointControllerConfiguration.getAddress()) != null) {
             showWarning("Already in list", String.format("Configuration with address %s already in list.", accessPointControllerConfiguration.getAddress()));
             return;
@@ -595,6 +625,8 @@
         try {
             ThinAccessPointConfiguration newConfig = new ThinAccessPointConfiguration(accessPointControllerConfiguration.getAccessPointId(), new StandaloneThinAccessPointWebServerConfiguration(port), accessPointControllerConfiguration.getAddress(), accessPointControllerConfiguration.getPort(), false);
             tableModel.addConfiguration(newConfig);
+            // Only an entry that really reached the table counts as a change.
+            setModified(true);
         } catch (InitializationException exc) {
             // The reservation is undone so the port can be offered to the next addition.
             usedPorts.remove(Integer.valueOf(port));
@@ -611,6 +643,53 @@
 
     private void showWarning(String title, String message) {
         JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Records whether the list differs from the file it was loaded from or last saved to, and
+     * refreshes the window title and status line to match.
+     */
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+
+    /**
+     * Records the file that onSaveButton writes to, and refreshes the window title and status
+     * line.
+     */
+    private void setConfigurationFile(File configurationFile) {
+        this.configurationFile = configurationFile;
+        updateTitle();
+    }
+
+    /**
+     * Shows the application name, the current file name if there is one, and an asterisk while
+     * unsaved changes exist, for example "Labelworks Access Point Controller - aps.xml *".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(APPLICATION_TITLE);
+        if (configurationFile != null) {
+            title.append(" - ").append(configurationFile.getName());
+        }
+        if (modified) {
+            title.append(" *");
+        }
+        frame.setTitle(title.toString());
+        updateStatus();
+    }
+
+    /**
+     * Shows the number of entries, how many of them are running and the full path of the current
+     * file. Called after every change to the list, the file or the running state.
+     */
+    private void updateStatus() {
+        int entries = tableModel.getRowCount();
+        int running = controller.getModel().getRunningConfigurations().size();
+        String file = configurationFile != null ? configurationFile.getAbsolutePath() : "no configuration file";
+        statusLabel.setText(String.format("%d access point(s), %d running - %s", entries, running, file));
+        // Long paths are cut off in the label, so the full path is also offered as a tooltip.
+        statusLabel.setToolTipText(configurationFile != null ? configurationFile.getAbsolutePath() : null);
     }
 
     protected void onSaveButton() {
@@ -630,8 +709,8 @@
                 try {
                     writeDocument(configurationFile, document);
                     // The flag is cleared only after a successful write. checkModified reads it
-                    // afterwards to tell whether the save worked.
-                    modified = false;
+                    // afterwards to tell whether the save worked, and the title drops its marker.
+                    setModified(false);
                 } catch (IOException exc) {
                     logger.warn("Could not save configuration file (%s)", configurationFile.getName());
                     logger.logExceptionIfDebugEnabled(exc);
@@ -673,12 +752,12 @@
                     returnValue = JOptionPane.showConfirmDialog(frame, "The file already exists. Do you want to overwrite the file?");
                 }
                 if (returnValue == JOptionPane.YES_OPTION) {
-                    configurationFile = fileChooser.getSelectedFile();
                     // A missing extension is appended, so "aps" becomes "aps.xml". The exists
                     // check above already looked at the name with this suffix.
-                    if (!FilenameUtils.isExtension(configurationFile.getName(), "xml")) {
-                        configurationFile = new File(configurationFile.getAbsolutePath() + ".xml");
-                    }
+                    File destinationFile = FilenameUtils.isExtension(chosenFile.getName(), "xml") ? chosenFile : new File(chosenFile.getAbsolutePath() + ".xml");
+                    // The title and status line show the new name right away. If the write below
+                    // fails, the list stays marked as unsaved under that name.
+                    setConfigurationFile(destinationFile);
                     if (configurationFile != null) {
                         // Because configurationFile is now set, onSaveButton writes straight to it
                         // instead of coming back to saveAs.
